A screen that opens the group transfer page through launch cannot tell how it ended. Handing the group over and backing out both close the page with the same cancelled result, so a group settings screen does not know whether to refresh or close itself.

Please let callers open the page through the Activity Result API with a contract named GroupTransferActivity.TransferContract. It takes the group id, and returns that id when the page closes because of a TransferGroupInfoEvent and null when it closes any other way. Existing launch(context, groupId) calls must keep working unchanged.

The page has exactly one moment at which it learns that a transfer took place: onEvent receives a TransferGroupInfoEvent and calls finish(). Nothing is stored as a result before that call, so Android reports the default, RESULT_CANCELED with no data. A user who presses back produces the same pair. From the opener's side the two endings are therefore identical, even though the page itself knows which one happened.

The opening side has a matching gap. The launch function builds an Intent and passes it straight to startActivity, so it offers no way to ask for a result at all. A caller could build its own Intent with the "groupId" key and start it for a result, but the comment on launch tells callers not to bypass it, and they would still get RESULT_CANCELED. Both halves have to change together: the page must report an outcome, and there must be a supported way to ask for it.

I choose an ActivityResultContract because the activity already extends ComponentActivity, and the contract class comes from that same androidx.activity library. A second launch function with a request code would rely on startActivityForResult, which is deprecated there, and every caller would have to decode the returned Intent. With TransferContract the key and the result code stay inside this class, and the caller receives only a String or null. The result API also delivers correctly if the opener is recreated while the page is in front, provided the opener registers its launcher as usual.

The code also suggests another route: the opener could subscribe to TransferGroupInfoEvent on the bus. That forces it to stay registered while it is covered, and it misses the event if it has been destroyed in the meantime. It would also be reacting to a global signal rather than to the page it opened. I leave the bus as the way the page itself learns about the transfer, and turn that into an ordinary activity result at the boundary.

The result belongs in onEvent, before finish(), because finish() takes whatever result has been set by then and a later setResult has no effect. Setting it as soon as the user confirms would be too early, since the request can probably still fail after that. I am assuming that TransferGroupInfoEvent is posted only after a successful transfer. The name and the fact that the page closes on it point that way, but the place that posts it still has to be checked.

For the returned id I read the extra from the activity's own intent rather than going through viewModel. The bus can call onEvent as soon as the activity is registered, and the view model is created lazily on first access, so reading the intent avoids making an event the first access. It also keeps the comment on viewModel true, which says that onCreate is the first place to read it. The intent is the same source that onCreate uses to fill viewModel.groupId, so the two ids agree.

Take a group id of "g-1024". Today launch puts "g-1024" under "groupId", and when the event arrives the page finishes with RESULT_CANCELED and null data. With the contract, the Intent carries the same extra, the event sets RESULT_OK with "g-1024" under that key, and parseResult returns "g-1024". If the user backs out instead, the code is still RESULT_CANCELED and parseResult returns null without looking at the data.

There is one case that the null result should not hide. If the user confirms and then leaves before the event arrives, the page has already finished as cancelled, and the transfer may still complete afterwards. So null means that no transfer was reported while the page was open, not that none can follow. I say this in the contract's documentation, because an opener that must be exact in that case should still reload its data at some point. Holding the page open to wait for the event would alter how it behaves today, which goes beyond this request.

Existing callers are unaffected. The signature of launch stays as it is, and it still starts the same Intent with the same extra; only the construction moves into a private function shared with the contract. That helper is called newIntent rather than createIntent, because inside the contract an unqualified createIntent would resolve to the contract's own override and recurse. The key becomes a private constant with the same value, "groupId", so any Intent built by hand still works. The constructor does not change either, so ClearSearchAction, FinishActivityAction and the other classes that take a GroupTransferActivity keep compiling.

A test should pin down the contract first: createIntent stores the given id under "groupId", parseResult returns it for RESULT_OK, and it returns null for RESULT_CANCELED even when the Intent carries an id. A second test should open the activity for a result, post a TransferGroupInfoEvent and expect RESULT_OK with the id that was passed in. A third should finish the page without any event and expect RESULT_CANCELED. The last two together guard the distinction that is missing today.

@@ -3,15 +3,19 @@
  * model for the manager list, and renders GroupTransferContent from three LiveData streams
  * observed as Compose state. A screen-local flag controls the confirm dialog: confirming hides the
  * dialog and calls transferGroup. The activity stays registered on the default EventBus from
- * onCreate to onDestroy, and any TransferGroupInfoEvent closes it.
+ * onCreate to onDestroy, and any TransferGroupInfoEvent closes it with RESULT_OK and the group id as
+ * its result. Closing in any other way leaves the default RESULT_CANCELED. Callers that need to know
+ * the outcome start the screen with TransferContract.
  */
 package com.talvono.cp.ui.im.grouptransfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
@@ -33,13 +37,44 @@
     companion object {
 
         /**
-         * Callers should start the screen through this method so that the "groupId" extra key
-         * matches the one read in onCreate.
+         * Carries the group id in the launch intent and, after a transfer, in the result intent.
+         */
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Callers should start the screen through this method, or through TransferContract when
+         * they need the outcome, so that the extra key matches the one read in onCreate.
          */
         fun launch(context: Context, groupId: String) {
+            context.startActivity(newIntent(context, groupId))
+        }
+
+        private fun newIntent(context: Context, groupId: String): Intent {
             val intent = Intent(context, GroupTransferActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            return intent
+        }
+    }
+
+    /**
+     * Starts the screen for a result. The input is the id of the group to transfer. The output is
+     * that id if the screen was closed by a TransferGroupInfoEvent, or null if it was closed in any
+     * other way.
+     *
+     * Null only means that no transfer was reported while the screen was open. A request that was
+     * confirmed just before the user left may still complete afterwards.
+     */
+    class TransferContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_GROUP_ID)
         }
     }
 
@@ -50,6 +85,10 @@
 
     @Subscribe
     fun onEvent(event: TransferGroupInfoEvent) {
+        // The result has to be set before finish, which hands it over to the caller.
+        val result = Intent()
+        result.putExtra(EXTRA_GROUP_ID, intent.getStringExtra(EXTRA_GROUP_ID))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -66,7 +105,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing extra becomes an empty string, and that empty id is still used by the request
         // on the next line.
-        viewModel.groupId = intent.getStringExtra("groupId") ?: ""
+        viewModel.groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
         viewModel.getGroupManagerList()
         setContent {
             val searchText: String by viewModel.searchText.observeAsState(initial = "")
